object-position does not understand positions that name an edge and then give a distance from it, such as left 10px top 20px. The left and the 10px are taken as the horizontal and vertical positions, and the rest trails along unused in the result, so the image probably lands in the wrong place. When four values measure from the left and top edges, in either order, the property should resolve to that horizontal and vertical distance. Offsets from right or bottom are out of scope and should resolve as they do today, as should every shorter value.

The resolving code thinks in pairs. It pads a single value with center, then asks whether the items in slots 0 and 1 are both keywords, and unless they are keywords in vertical-first order, which it swaps, it converts slot 0 as horizontal and slot 1 as vertical. Nothing between the padding and that question looks at how many items there are, so a list of four is treated as a pair with two leftovers.

That is the cause of the gap. In left 10px top 20px the 10px belongs to left, but the code has no notion of an item that qualifies the one before it. Slot 0 holds a keyword and slot 1 does not, so the order is taken as given. The left becomes 0%, the 10px passes through unchanged as the vertical position, and the returned list is 0%, 10px, top, 20px. Whoever reads the first two items, which is probably what the layout side does, sees 0% 10px instead of 10px 20px.

The vertical-first spelling fares no better. With top 20px left 10px, top sits in slot 0 and is handed to convertHorizontal, whose mapping covers left, center and right only. It is probably refused there as an invalid identifier. Either way the author does not get the position that was written, although both spellings mean the same thing.

What makes a contained fix possible is that an offset from left or top is already a plain position. A horizontal position of 10px is 10px from the left, so left 10px needs no arithmetic: the offset itself is the answer. The same holds for top. So for four values I can look for left and top among the items at index 0 and 2, take the item following each, and return those two as a fresh list, horizontal first. Looking up by edge rather than by slot makes both orders come out alike without a separate swap.

Right and bottom are different. An offset of 10px from the right is the full width less 10px, which has to be expressed as a calculation on the box or worked out once its size is known. The values used here are fixed percentages and whatever the author wrote, and I see no ready means of combining them. I could map right 10px to 100% and drop the offset, or raise an error, but the first replaces one wrong answer with another and the second makes a stylesheet that resolves today fail. I prefer to leave those values exactly on their present path and say so in the comment next to the return.

The new check therefore has to be able to decline. If left or top is missing from the two edge places, or the item after either of them is itself a keyword, the helper returns null and control falls through to the existing pair handling. left 10px bottom 20px still gives 0%, 10px, bottom, 20px, because no top is found. left 10px left 20px also declines for want of a top, and left 10px top center declines because center is no offset. I want all of these to be unaffected, not half converted.

I also considered accepting three values, such as left 10px top. It is tempting because the missing offset could simply count as zero, but the form is harder to split: the second item may or may not belong to the first, and center would need its own rule. Asking for exactly four items keeps the reading unambiguous, with edges at index 0 and 2 and offsets at index 1 and 3. Lists of one, two, three or five items never enter the new branch.

Under the new lines, left 10px top 20px finds left at index 0 and top at index 2, so the result is a list of two items, 10px and 20px. For top 20px left 10px the lookup finds left at index 2 and top at index 0, and the result is again 10px 20px. The offsets are passed on as the same value objects, so percentages or any other kind of length should work equally well without being inspected.

The only thing a caller would notice is for those two forms: a two-item list where there used to be four items or, probably, an error. The comment about items beyond the second being kept needs narrowing, since that is no longer true of every four-item value, and the opening description should mention the new case. The note on the shared keywords can also say that left and top may now carry an offset.

A test should pin both orders down to the same two items and check the size of the list as well as its contents, since leftovers are the symptom today. It should also hold right 10px bottom 20px to its present outcome of 100%, 10px, bottom, 20px, so that later support for those edges is a deliberate step. A plain left top and a single left are worth keeping alongside, to show that short values still take the old route.

@@ -3,7 +3,8 @@
  * position, turning keywords into 0%, 50% or 100%. parseTerm only collects each term of the chain,
  * as parsed by the base class, into a list. resolveOrDefault then pads a single value with center
  * and settles which keyword belongs to which axis. It converts each slot through convertHorizontal
- * and convertVertical. The default is 50% 50%.
+ * and convertVertical. Four values that give an offset from the left and from the top edge, such as
+ * left 10px top 20px, resolve to those two offsets instead. The default is 50% 50%.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -22,7 +23,8 @@
 public class ObjectPositionProperty extends InitialValueParser {
     /**
      * Holds five position keywords shared by all instances; center is the only one accepted on
-     * both axes.
+     * both axes. In a four-value position, left and top may each be followed by an offset from that
+     * edge.
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap();
 
@@ -83,6 +85,14 @@
         // resolves to 50% 0% through the swap branch.
         if (cssValues.size() == 1) {
             cssValues.addItem(CssValues.CENTER);
+        }
+        // Four values can name an edge and an offset for each axis. Anything that does not fit that
+        // form falls through to the handling of the first two items below.
+        if (cssValues.size() == 4) {
+            CssValueList offsets = resolveEdgeOffsets(cssValues);
+            if (offsets != null) {
+                return offsets;
+            }
         }
         if (isKeyword((CssValue) cssValues.get_Item(0)) && isKeyword((CssValue) cssValues.get_Item(1))) {
             // Left or right in the first slot, or top or bottom in the second, means the pair is
@@ -112,8 +122,40 @@
             cssValues.set_Item(1, convertVertical((CssValue) cssValues.get_Item(1)));
         }
         // Items beyond the second are kept unchanged in the result, since only slots 0 and 1 are
-        // ever set.
+        // ever set here. This includes four values that measure from right or bottom, as in
+        // right 10px bottom 20px.
         return new CssValueList(cssValues);
+    }
+
+    /**
+     * Resolves four values made of left and top, in either order, each followed by its offset. An
+     * offset from the left or top edge is already a position, so it is used as it stands. Returns
+     * the horizontal and then the vertical offset, or null if the values have any other form.
+     */
+    private CssValueList resolveEdgeOffsets(List<CssValue> cssValues) {
+        CssValue h = findEdgeOffset(cssValues, CssValues.LEFT);
+        CssValue v = findEdgeOffset(cssValues, CssValues.TOP);
+        if (h == null || v == null) {
+            return null;
+        }
+        CssValueList offsets = new CssValueList();
+        offsets.add(h);
+        offsets.add(v);
+        return offsets;
+    }
+
+    /**
+     * Returns the item that follows the given edge keyword, or null if the edge is not named or is
+     * followed by another keyword. Edges are expected at even indexes, offsets at odd ones.
+     */
+    private CssValue findEdgeOffset(List<CssValue> cssValues, CssValue edge) {
+        for (int i = 0; i + 1 < cssValues.size(); i += 2) {
+            if (cssValues.get_Item(i) == edge) {
+                CssValue offset = (CssValue) cssValues.get_Item(i + 1);
+                return isKeyword(offset) ? null : offset;
+            }
+        }
+        return null;
     }
 
     /**
